A golf club record holds a stored location but gives no help in using it. Nothing says which coordinate is the longitude, and a club whose location was never filled in reads as 0.0, 0.0, which looks like a real point. Anyone measuring the way to such a club gets a plausible but meaningless figure.

A club should be able to say whether it has a location, and give its straight-line distance in kilometres from a given latitude and longitude. Without a location there should be no distance at all. Stored columns and existing accessors must stay as they are.

The club keeps its position in two primitive double columns, locationX and locationY, with plain getters and setters. The comment above them admits that they read as 0.0 when never set, but it does not say what that means for a reader, nor which of the two is the longitude. The names suggest axes rather than degrees, so each user of the class has to work out the order alone.

The callers settle the order. The round setting screen passes getLocationX() to setLongitude, and the nearby screen passes getLocationY() first and getLocationX() second when it measures from the current position, then divides by 1000D. So X is the longitude and Y the latitude. That knowledge belongs next to the columns, because swapping the two still gives a number, just a wrong one.

The worse gap is the unset club. Take one with both coordinates at 0.0 and a player at latitude 37.0, longitude 127.0. Under the present lines the getters hand out 0.0 and 0.0, and any great-circle measurement from them comes to about 13,200 km. Nothing marks that as nonsense. With the new lines hasLocation() returns false for that club and distanceKmFrom(37.0, 127.0) returns null, so the absence is explicit.

For a club that does have a position, say locationX 127.0 and locationY 37.0, a point at latitude 38.0 and longitude 127.0 is one degree due north. Today the class only returns the two raw numbers and leaves the arithmetic to the caller. The new method gives about 111.19 km, which is one degree of arc on a sphere of radius 6371 km. I take latitude before longitude in the parameters, which matches the order the nearby screen already uses for its own measurement.

I return a boxed Double rather than a primitive with a marker such as -1 or NaN. A negative marker would sort an unlocated club ahead of every real one, and NaN slips quietly through comparisons. Null forces a decision, and the nearby screen already tests getTag() for null and stores a distance there, so the type sits naturally with that use. I do not switch that screen over here: its own location helper may well use a slightly different earth model, and whether the figures should move is a separate question. Any caller that does adopt the method has to decide where clubs with a null distance go in its ordering.

Another route would be to make the coordinates boxed, so that unset becomes null in the column itself. That would change what getLocationX() and getLocationY() return and could break callers that unbox them, and rows already saved with 0.0 would still look set. Treating the pair 0.0, 0.0 as unset covers those rows too. The price is that a club at exactly that point counts as having no location, but the point lies in open sea, so I accept it. Only the pair counts: a club on the equator or on the prime meridian has one zero coordinate and is still located.

I use the haversine form because it stays accurate over short distances, which is what a search for nearby clubs mostly needs. For points almost exactly opposite each other, rounding can push the intermediate value a hair above 1, and asin would then give NaN, so I cap it at 1.0 first. Differences in longitude across the 180 degree line need no special handling, since the squared sine of half the difference is the same for a shift of a full turn. The radius is a private static constant without a column annotation, so the table should keep its shape.

A test should pin down the one-degree case within a small tolerance, and a zero distance when the point is the club itself. It should also check that two clubs at longitudes 179.5 and -179.5 on the same latitude come out close together, that a fresh object reports no location and a null distance, and that a single non-zero coordinate is enough to count as located. Swapping X and Y in the method would fail a due-east check away from the equator, so that case is worth having as well.

@@ -2,7 +2,8 @@
  * Maps one golf club keyed by its telradexSeq. It holds names in two languages, country, state and
  * city, a two-part location, two status values, a Normevel modify date and an optional tag. The
  * caller supplies the key; it is not generated. teeList rides along on the object outside the
- * table.
+ * table. The club can also work out its distance from a given point, provided that it has a
+ * location.
  */
 package com.calvoto.fyardage.ormlite.tables;
 
@@ -18,6 +19,11 @@
 public class TelraDex extends BaseDaoEnabled<TelraDex, Integer> {
 
     /**
+     * Mean radius of the earth in kilometres, used for distances. Not a column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * id = true without generatedId means the row is created with whatever telradexSeq the object
      * holds, so the seq must be set before create(). The Integer in BaseDaoEnabled<TelraDex,
      * Integer> matches this int key.
@@ -41,7 +47,9 @@
     public String cityEng;
 
     /**
-     * Both coordinates are primitive doubles, so they read as 0.0 when never set.
+     * locationX is the longitude and locationY the latitude, both in degrees. Both coordinates are
+     * primitive doubles, so they read as 0.0 when never set; hasLocation() tells such a club from
+     * one with a position.
      */
     @DatabaseField(columnName = "locationX")
     public double locationX;
@@ -133,6 +141,33 @@
         this.locationY = locationY;
     }
 
+    /**
+     * A club counts as having no location when both coordinates are 0.0. One zero alone is a
+     * valid position on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return locationX != 0.0 || locationY != 0.0;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in kilometres, between this club and the
+     * given point in degrees. Returns null when the club has no location.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double clubLatitude = Math.toRadians(locationY);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((clubLatitude - pointLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(locationX - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(clubLatitude) * Math.cos(pointLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public int getStatus() {
         return status;
     }
